Both editor lists pick between a checkbox and a switch editor using the same hard-coded API level, written out twice with separate comments. The cut-off and its reason should live in one place, so the two lists cannot drift apart if the rule changes.

Today both getEditors overloads make the same decision. One builds editors for method inputs, the other for generated inputs. Each has its own `if (Api.isBelow(14))` that adds a checkbox editor on old devices and a switch editor otherwise. The reason for the number 14 is explained only above the first one. The second one has a comment that just points back at the first ("Same API-level split as for method inputs"). So the literal 14 appears twice, and anyone who changes the cut-off or the rule for one list has to remember to find the other. If they miss it, a generated input and a method input of the same boolean type get different preference widgets on the same device.

I want to pull the decision into one private helper, useCheckboxEditor, backed by a named constant SWITCH_MIN_API. The explanatory comment moves onto the constant, and both if statements call the helper. I considered a helper that receives the two candidate editors and returns one of them. That would force both editors to be constructed on every call, and they are preference objects built with a context. The boolean helper keeps the existing branches, so each call still constructs only the editor it adds, as it does now. Leaving Api.isBelow inline with a shared constant would remove the magic number but still duplicate the rule, so the helper is the smaller, clearer unit.

Nothing visible to callers changes. The lists keep the same editors in the same order, so the first-match priority in getFieldEditor is untouched. ActivityConfigDynamic still gets the same editor back from getFieldEditor. For example, on a device at API 10, Api.isBelow(14) is true, so both lists contain the checkbox variant. After the change, Api.isBelow(SWITCH_MIN_API) gives the same result. At API 21 both paths yield the switch editor, before and after. The two old comments become redundant once the constant carries the explanation, so they go.

A test can pin this down by checking that, for a given API level, the editor lists from both getEditors overloads agree on checkbox versus switch. It should also check that the boundary falls at 14, so API 13 gets a checkbox and API 14 gets a switch.

@@ -33,8 +33,7 @@
         // test would also accept a multi-option input.
         editors.add(new TaskerFieldEditorMultiOptions(context,taskerInputMethod,parentId));
         editors.add(new TaskerFieldEditorOptions(context,taskerInputMethod,parentId));
-        // Switch preferences need API level 14, so older devices get a checkbox editor instead.
-        if (Api.isBelow(14)) {
+        if (useCheckboxEditor()) {
             editors.add(new TaskerFieldEditorCheckbox(context, taskerInputMethod, parentId));
         } else {
             editors.add(new TaskerFieldEditorSwitch(context, taskerInputMethod, parentId));
@@ -47,12 +46,20 @@
         return editors;
     }
 
+    /**
+     * Switch preferences need this API level, so older devices get a checkbox editor instead,
+     * for method inputs and generated inputs alike.
+     */
+    private static final int SWITCH_MIN_API = 14;
+
+    private static boolean useCheckboxEditor() {
+        return Api.isBelow(SWITCH_MIN_API);
+    }
+
     public static ArrayList<TaskerFieldEditorBase> getEditors(ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicGeneratedInput generatedInput, Object parentId) {
         ArrayList<TaskerFieldEditorBase> editors = new ArrayList<>();
         editors.add(new TaskerFieldEditorGeneratedText(context, generatedInput, parentId));
-        // Same API-level split as for method inputs, between the generated checkbox and switch
-        // editors.
-        if (Api.isBelow(14)) {
+        if (useCheckboxEditor()) {
             editors.add(new TaskerFieldEditorGeneratedCheckbox(context, generatedInput, parentId));
         } else {
             editors.add(new TaskerFieldEditorGeneratedSwitch(context, generatedInput, parentId));
